The comment panel on the live TV viewer screen does not cope with being toggled while it is still moving. It always restarts from a fixed end position, so it jumps, and two moves then run at once. Asking for the toggle without animation still animates, and opening in zoomed landscape visibly slides the idol strip away.

A toggle should carry on from where the panel stands, with only one move running and shorter moves taking less time. Unanimated requests should land immediately. If nothing has to move, nothing should replay, and the comment refresh should follow at once.

The comment panel is driven by the percent of `guidelineCenter`, and `handleAnimationShowHideComment` takes that percent as a pair of literals, `start` and `endA`. Each caller passes either 0.5 to 1.0 or 1.0 to 0.5. The function therefore never asks where the guideline is; it trusts the caller's assumption that it rests at one of the two ends. That assumption fails whenever a move is still in progress, or when the guideline is already at the requested end.

Take a hide that starts at 0.5. `AccelerateDecelerateInterpolator` is symmetric, so 150 ms into the 300 ms run the guideline is at 0.75. If a show arrives then, the present lines build a second `ValueAnimator` from 1.0 to 0.5. Its first frame writes 1.0, so the split jumps from 0.75 to the far edge before it comes back.

The first animator is not stopped either, because nothing keeps a reference to it. For the remaining 150 ms both update listeners write `guidePercent` on the same layout params, one heading for 1.0 and the other for 0.5. When the first animator ends, its `onAnimationEnd` posts the comment refresh and sets the arrow while the second is still moving. The refresh exists to redraw the lists at their new width, so running it in the middle of a move defeats its purpose.

With the new lines, the same show request reads 0.75, cancels the running animator and starts a single one from 0.75 to 0.5. The distance is 0.25, half of a full move, so the duration becomes 150 ms. The panel simply turns round where it stands. I scale the duration because a fixed 300 ms would make a short correction crawl, which would look like a different gesture from the full move.

A repeated request is the other telling case. `handleShowHideCommentZoomView` reads the flag without flipping it, and `LiveTvActivity` calls it directly. If the flag is true and the guideline is already at 0.5, the present lines send it to 1.0 and slide it back. With the new lines the start equals the end, so no animator is created and the panel stays still. The follow-up work still runs, because a caller that asks for a layout should get refreshed comments and a correct arrow.

`isAnim` is a gap of its own. `handleShowHideComment` accepts it and passes it on, yet `handleAnimationShowHideComment` never reads it, so `false` animates just like `true`. I make `false` write the final percent with `setGuidelinePercent` and then do the same follow-up work. Removing the parameter would be smaller, but `handleShowHideComment` is public and its signature already promises this choice, so honouring it is the compatible answer.

The idol function has the opposite defect: with `isAnim` false it does nothing at all, because its whole body sits under `if (isAnim)`. That matters for the zoomed landscape setup, which wants the strip out of sight from the start. At present it requests a show and then a hide, both animated, so the net effect is a 300 ms slide to the hidden position. A single hide with `isAnim = false` states what the setup wants.

The unanimated idol branch still goes through `post`, since the hidden offset is the width of `rvIdols` and that width needs a layout pass. It cancels any running property animation on the list and on the button, so a slide in progress cannot overwrite the new position. It then gives both the same `translationX` and sets the icon directly. For a list 200 px wide, hidden means 200 for both views. I leave the animated idol branch alone, because `ViewPropertyAnimator` already replaces an earlier `translationX` animation and starts from the current value.

For the comment panel I considered calling `reverse()` on the running animator. It fits a strict tap and tap-back, but it does not cover a repeated request for the same end, an unanimated request, or a guideline that was placed directly. Reading the current percent covers all of them with one rule. It also lets the callers say whether the comments should be shown, instead of repeating pairs of numbers that have to be kept in the right order.

Cancellation needs care because `cancel()` also calls `onAnimationEnd`. If the follow-up work stayed there unconditionally, every interruption would trigger an early refresh again. I therefore clear `commentAnimator` before cancelling, and the listener returns unless the animator that ended is the one still stored. I also store the new animator before `start()`, because with system animations turned off an animator can finish inside `start()`, and that ending must count as the current one.

The percent that is read can be unusable. A guideline without a percent reports a negative unset value, and animating from there would start off screen and take too long. I clamp the start to the range from 0.5 to 1.0. A hide from an unset percent then starts at 0.5, as it does today, and a show finds itself at the target and writes 0.5 directly.

`guidelineCenter` is nullable, so some layout presumably lacks it. Today the animator runs for 300 ms without moving anything, and the refresh follows. Under the new lines a missing guideline means there is nothing to move, so the refresh and the arrow update happen straight away. The refresh is still posted to `vpMain`, which keeps it behind the layout that the percent change requests. The arrow still follows the flag: 180 degrees while the comments are shown and 0 otherwise.

The animator reference belongs to one instance of the class. `LiveTvActivity` and `LiveTvViewerFragment` each construct their own, and two instances would only conflict if they drove the same binding. I think that is unlikely, but it still has to be checked. Whether the comment button already filters quick taps also needs checking; even if it does, the zoom path can arrive during a move started by the button.

A test should pin down the interrupted case first: start a hide, stop at 0.75, request a show, and check that no later frame exceeds 0.75, that the guideline ends at 0.5, and that the refresh happens once. A second test calls `handleShowHideComment(false)` and expects the final percent as soon as it returns. A third repeats a zoom request at the target and expects a constant percent. The last opens in zoomed landscape and checks that, after layout, the list and its button sit at the list's width without an intermediate position.

@@ -3,12 +3,14 @@
  * the action controls. Each toggle first flips or reads a Boolean LiveData in the view model and
  * then animates views to match. Those values are the shared state, and they are read with !!, so
  * they must hold a value before any click. Comment toggles animate the centre guideline's percent
- * with a ValueAnimator and refresh the comment fragments when it ends. Idol toggles slide the idol
- * list and its button sideways.
+ * with a ValueAnimator and refresh the comment fragments when it settles. Idol toggles slide the
+ * idol list and its button sideways. Every move starts from where the views are now, so a toggle
+ * made during a move turns it round. Both kinds of move can also be applied without animation.
  */
 package com.braviza.vdonelivestream.ui.live_tv.viewer.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.view.View
@@ -21,11 +23,15 @@
 import com.braviza.vdonelivestream.R
 import com.braviza.vdonelivestream.databinding.FragmentLiveTvViewerBinding
 import com.braviza.vdonelivestream.ui.live_tv.viewer.LiveTvViewerViewModel
+import kotlin.math.abs
 
 class HandleAnimationViewLiveTv(
     val viewModel: LiveTvViewerViewModel,
     private val binding: FragmentLiveTvViewerBinding
 ) {
+
+    // The guideline move in progress, or null while the comment panel is at rest.
+    private var commentAnimator: ValueAnimator? = null
 
     /**
      * Wires the click listeners and, only in zoomed landscape, applies the zoomed layout at once.
@@ -54,26 +60,23 @@
                 binding.btnShowHideComment?.rotation = 180f
             }
             binding.groupAction?.visibility = View.INVISIBLE
-            handleAnimationShowHideIdol(true)
             binding.btnOrientation.visibility = View.INVISIBLE
             binding.btnShowHideIdol.visibility = View.INVISIBLE
-            handleAnimationShowHideIdol(false)
+            // No slide here: the zoomed screen opens with the idol strip already out of sight.
+            handleAnimationShowHideIdol(false, isAnim = false)
             viewModel.isShowHideIdolLiveData.value = false
         }
     }
 
     /**
-     * Flips the comment flag, then moves the guideline. Hiding the comments goes from 0.5 to 1.0,
-     * which gives the whole split to the video. Showing them goes from 1.0 back to 0.5.
+     * Flips the comment flag, then moves the guideline from wherever it stands. Hiding the comments
+     * takes it to 1.0, which gives the whole split to the video. Showing them takes it to 0.5.
+     * When isAnim is false the guideline lands there at once.
      */
     fun handleShowHideComment(isAnim: Boolean) {
-        if (viewModel.isShowHideCommentLiveData.value!!) {
-            viewModel.isShowHideCommentLiveData.value = false
-            handleAnimationShowHideComment(0.5f, 1.0f, isAnim)
-        } else {
-            viewModel.isShowHideCommentLiveData.value = true
-            handleAnimationShowHideComment(1.0f, 0.5f, isAnim)
-        }
+        val isShow = !viewModel.isShowHideCommentLiveData.value!!
+        viewModel.isShowHideCommentLiveData.value = isShow
+        handleAnimationShowHideComment(isShow, isAnim)
     }
 
     /**
@@ -83,7 +86,7 @@
      */
     fun handleShowHideCommentZoomView() {
         if (viewModel.isShowHideCommentLiveData.value!!) {
-            handleAnimationShowHideComment(1.0f, 0.5f)
+            handleAnimationShowHideComment(true)
             binding.groupAction?.visibility = View.VISIBLE
             if (!viewModel.isMod()) {
                 binding.btnOrientation.visibility = View.VISIBLE
@@ -100,7 +103,7 @@
             binding.cardVideoIdol.gone()
             binding.groupAction?.visibility = View.INVISIBLE
             binding.btnOrientation.visibility = View.INVISIBLE
-            handleAnimationShowHideComment(0.5f, 1.0f)
+            handleAnimationShowHideComment(false)
         }
     }
 
@@ -139,15 +142,47 @@
                     .translationX(if (isShow) 0f else binding.rvIdols?.width!!.toFloat())
                     .withEndAction {}
             }
-        }
-    }
-
-    private fun handleAnimationShowHideComment(start: Float, endA: Float, isAnim: Boolean = true) {
+        } else {
+            // A slide still in progress would overwrite the new position, so it is cancelled first.
+            binding.rvIdols?.post {
+                val offset = if (isShow) 0f else binding.rvIdols?.width!!.toFloat()
+                binding.rvIdols?.animate()?.cancel()
+                binding.rvIdols?.translationX = offset
+                binding.btnShowHideIdol.animate().cancel()
+                binding.btnShowHideIdol.translationX = offset
+                binding.ivShowIdol?.setImageResource(
+                    if (isShow) R.drawable.ic_show_idol else R.drawable.ic_hide_idol
+                )
+            }
+        }
+    }
+
+    /**
+     * Moves the guideline from its current percent to the end that isShow asks for, after stopping
+     * any move in progress. A full move takes 300 ms and a shorter one proportionally less. Without
+     * isAnim, or when there is nothing to move, the panel settles at once.
+     */
+    private fun handleAnimationShowHideComment(isShow: Boolean, isAnim: Boolean = true) {
+        // The field is cleared before cancel(), so the stopped move does not settle the panel.
+        val running = commentAnimator
+        commentAnimator = null
+        running?.cancel()
+
         val guideLine = binding.guidelineCenter
+        val end = if (isShow) GUIDE_COMMENT_SHOWN else GUIDE_COMMENT_HIDDEN
+        // An unset percent is negative, so the start is kept between the two ends.
+        val start = (guideLine?.layoutParams as? ConstraintLayout.LayoutParams)?.guidePercent
+            ?.coerceIn(GUIDE_COMMENT_SHOWN, GUIDE_COMMENT_HIDDEN)
+        if (!isAnim || start == null || start == end) {
+            if (start != null) guideLine?.setGuidelinePercent(end)
+            settleCommentPanel()
+            return
+        }
         // Each frame writes the animated value into guidePercent and reassigns layoutParams, which
         // makes the constrained views lay out again.
-        ValueAnimator.ofFloat(start, endA).also { va ->
-            va.duration = 300
+        ValueAnimator.ofFloat(start, end).also { va ->
+            val fullDistance = GUIDE_COMMENT_HIDDEN - GUIDE_COMMENT_SHOWN
+            va.duration = (COMMENT_MOVE_DURATION * abs(end - start) / fullDistance).toLong()
             va.interpolator = AccelerateDecelerateInterpolator()
             va.addUpdateListener { anim ->
                 if (guideLine?.layoutParams !is ConstraintLayout.LayoutParams) return@addUpdateListener
@@ -155,34 +190,40 @@
                 layoutParams.guidePercent = anim.animatedValue as Float
                 guideLine.layoutParams = layoutParams
             }
-            va.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                // The refresh is posted to the pager so the comment adapters redraw after the new
-                // width is laid out. The arrow is then set from the flag: 180° while the comments
-                // are shown, 0° otherwise.
+            va.addListener(object : AnimatorListenerAdapter() {
+                // cancel() ends up here too; the request that cancelled then settles the panel.
                 override fun onAnimationEnd(animator: Animator) {
-                    binding.vpMain?.post {
-                        // Re-bind the comment lists after the layout change
-                        viewModel.baseAgoraView?.commentFragment?.comment = viewModel.comments
-                        viewModel.baseAgoraView?.commentFragment?.notifyData()
-                        viewModel.baseAgoraView?.commentFragmentPrivate?.notifyData()
-                    }
-                    if (viewModel.isShowHideCommentLiveData.value!!) {
-                        binding.btnShowHideComment?.rotation = 180f
-                    } else {
-                        binding.btnShowHideComment?.rotation = 0f
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
+                    if (commentAnimator !== animator) return
+                    commentAnimator = null
+                    settleCommentPanel()
                 }
             })
+            commentAnimator = va
             va.start()
         }
     }
+
+    /**
+     * The refresh is posted to the pager so the comment adapters redraw after the new width is laid
+     * out. The arrow is then set from the flag: 180° while the comments are shown, 0° otherwise.
+     */
+    private fun settleCommentPanel() {
+        binding.vpMain?.post {
+            // Re-bind the comment lists after the layout change
+            viewModel.baseAgoraView?.commentFragment?.comment = viewModel.comments
+            viewModel.baseAgoraView?.commentFragment?.notifyData()
+            viewModel.baseAgoraView?.commentFragmentPrivate?.notifyData()
+        }
+        if (viewModel.isShowHideCommentLiveData.value!!) {
+            binding.btnShowHideComment?.rotation = 180f
+        } else {
+            binding.btnShowHideComment?.rotation = 0f
+        }
+    }
+
+    private companion object {
+        const val GUIDE_COMMENT_SHOWN = 0.5f
+        const val GUIDE_COMMENT_HIDDEN = 1.0f
+        const val COMMENT_MOVE_DURATION = 300L
+    }
 }
